When the player screen moves quickly from one track to the next, several cover-art loads can be under way for the same screen, and each one shows its result whenever it happens to finish. A slow load for an earlier track can therefore replace the artwork of the track now selected. Once newer cover art has been requested for a screen, an older load that has not yet handed over its result must leave the cover view alone, even if the newer request has no media. An older load that has not started should not read its artwork at all. Separate player screens must not affect each other.

The cover-art job loads the artwork with `target.getArtwork(owner.context)`, checks that the fragment still has an activity, hides `owner.coverArt` and posts an `EventTask` with event code 23 and the artwork. Nothing in that sequence asks whether the artwork is still wanted. The only thing that can stop a finished load is a missing activity, and an activity survives a change of track perfectly well.

The player fragment starts each load by handing a new instance of kind 2 to `ThreadPools.cpuPool`. That is presumably a pool with several workers, so two loads can overlap and finish in either order. The event carries only the fragment, the code and the artwork, with nothing to say which media it belongs to, so the receiver probably has no way to reject a late one. The decision has to be made here, where the job still knows which request it stands for.

Take track A, whose artwork is slow to read, followed by track B, whose artwork is quick. Under the present lines B finishes first, hides the cover view and posts its artwork; then A finishes, finds the activity alive, hides the view again and posts A's artwork. The last event wins, so the screen ends on A's cover while B is selected. With the new lines A is number 1 and B is number 2 for that fragment. When A gets to `showCoverArt`, the latest number is 2, so A returns without hiding or posting anything and B's cover stays.

I take the number in the constructor, not at the start of `run()`. Construction is the moment the fragment asks for the artwork, whereas the order in which pool threads get round to running jobs is not a reliable record of that. It does mean that constructing a job has an effect beyond the object itself, so it is limited to `LOAD_COVER_ART`; every other kind gets 0 and never touches the shared record.

Comparing `target` with the fragment's current media is the obvious alternative. It would tie this class to how and when the fragment updates that reference, and it would read a field from a pool thread that the main thread probably writes. It would also treat two requests for the same media as equally current. Ordering the requests answers the question directly and needs nothing new from the fragment.

The record has to be kept per fragment, because a single global counter would let one player screen cancel another's artwork. I use a `WeakHashMap` keyed by the fragment, so that the static field does not keep a finished screen in memory. The values are plain integers for the same reason: storing the newest job itself would be tempting, but the job holds its `owner` strongly, and that would defeat the weak key. While any job exists it holds its fragment, so its entry cannot disappear underneath it.

I check twice. The first check sits next to the null test on `target`, before the load, and handles a job that was overtaken while waiting for a thread. If A is still queued when B is constructed, A today reads its artwork in full and then shows it; with the new condition it compares 1 with 2 and skips the read. The second check comes after the load, since that is where most of the time goes and where a newer request is most likely to arrive.

The second check, the hide and the post all happen under the same lock that hands out the numbers. If the check stood alone, A could pass it, B could then be requested, loaded and posted, and A could post last after all. With the lock held, A either hands over before B has a number, in which case B's event follows later, or sees that it is outdated. This relies on `setViewVisibility` and `postToMainThread` not waiting for the main thread, which their use from a pool thread suggests but which still has to be checked. The artwork load itself stays outside the lock, so a slow read never holds up a new request.

One limit remains. If A has already handed over its event when B is requested, A's cover can appear until B's result arrives. That is the ordinary progression from one track to the next, and the later result still wins.

Failure and missing media need a clear answer too. A newest job whose load throws `IOException` still logs the warning and posts null, as it does now; an overtaken job drops that null, so a late failure for A cannot replace B's cover. A request with a null `target` also takes a number. It shows nothing itself, but it does mean the screen has moved on, so an earlier track's artwork should not turn up afterwards. The comment about null being posted needs to reflect the new condition.

A test should hold A's load open, construct and run B for the same fragment, release A, and expect only B's event. It should also construct A and B before running either and expect no artwork read from A, use two fragments and expect both events, and run a single job whose load fails and expect the null to be delivered. A job for B with null media, constructed while A is loading, should leave the cover view untouched.

@@ -4,11 +4,14 @@
  * that snapshot reports progress, it posts a new instance of kind 3 to the main thread, where the
  * default branch resets the fragment's controls and media info. The other jobs build the
  * description HTML for linkifying, or fetch cover art and hand it to the main thread through an
- * EventTask.
+ * EventTask. Cover-art jobs are numbered per fragment as they are constructed, and one that has been
+ * followed by a newer one neither starts loading nor shows what it has loaded.
  */
 package ui;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.artwork.Artwork;
 import app.event.EventTask;
@@ -34,10 +37,18 @@
      * default branch, so kind 3 has no case of its own.
      */
     public final int kind;
+    /**
+     * Position of this cover-art job among those constructed for the same owner, starting at 1.
+     * It is 0 for every other kind.
+     */
+    private final int coverArtRequest;
     public DeferredUiAction(MediaPlayerFragment owner, MediaFileViewModel target, int kind) {
         this.owner = owner;
         this.target = target;
         this.kind = kind;
+        // Numbered here rather than in run(), because pool threads may start jobs in another order
+        // than the one they were requested in.
+        this.coverArtRequest = kind == LOAD_COVER_ART ? nextCoverArtRequest(owner) : 0;
     }
 
     @Override
@@ -59,12 +70,14 @@
                 owner.linkifyDescription(target.getDescriptionHtml(owner.mediaFileDescription.getContext()));
                 break;
             case LOAD_COVER_ART:
-                if (target != null) {
+                // A job overtaken while it waited for a thread has nothing left to show, so it
+                // does not load at all.
+                if (target != null && isLatestCoverArtRequest()) {
                     // Get the cover art
                     Artwork art = null;
                     try {
                         // On IOException the warning is logged and art stays null, and that null
-                        // is still posted below.
+                        // is still posted below unless a newer request has come in.
                         art = target.getArtwork(owner.context);
                     } catch (IOException e) {
                         AppLog.warn("Failed to get art work for %s -> %s", target, e.toString());
@@ -75,10 +88,7 @@
                         AppLog.warn("Activity has been destroyed");
                         break;
                     }
-                    UiUtils.setViewVisibility(owner.coverArt, false);
-                    // Event code 23 and the possibly null artwork go to the owner on the main
-                    // thread, after the cover view has been hidden.
-                    UiUtils.postToMainThread(new EventTask(owner, 23, art));
+                    showCoverArt(art);
                 }
                 break;
             default:
@@ -91,6 +101,44 @@
                 owner.updateMediaInfo(target);
         }
     }
+
+    /* Records a new cover-art request for the fragment and returns its number */
+    private static int nextCoverArtRequest(MediaPlayerFragment owner) {
+        synchronized (latestCoverArtRequests) {
+            Integer previous = latestCoverArtRequests.get(owner);
+            int number = previous == null ? 1 : previous + 1;
+            latestCoverArtRequests.put(owner, number);
+            return number;
+        }
+    }
+
+    /* Whether no newer cover-art job has been constructed for the same fragment */
+    private boolean isLatestCoverArtRequest() {
+        synchronized (latestCoverArtRequests) {
+            Integer latest = latestCoverArtRequests.get(owner);
+            return latest != null && latest == coverArtRequest;
+        }
+    }
+
+    /* Hands the artwork to the fragment, unless a newer cover-art job has been constructed */
+    private void showCoverArt(Artwork art) {
+        // The lock spans the check and the post, so a newer job cannot be requested and post its
+        // own artwork in between.
+        synchronized (latestCoverArtRequests) {
+            if (!isLatestCoverArtRequest()) {
+                return;
+            }
+            UiUtils.setViewVisibility(owner.coverArt, false);
+            // Event code 23 and the possibly null artwork go to the owner on the main
+            // thread, after the cover view has been hidden.
+            UiUtils.postToMainThread(new EventTask(owner, 23, art));
+        }
+    }
+
+    // Number of the newest cover-art request per fragment, also used as the lock. The values must
+    // not refer to the fragment, or the weak keys would never be cleared.
+    private static final Map<MediaPlayerFragment, Integer> latestCoverArtRequests = new WeakHashMap<>();
+
     private static final int CHECK_PLAYBACK_STATE = 0;
     static final int LOAD_DESCRIPTION = 1;
     private static final int LOAD_COVER_ART = 2;
